The book-list card always falls back to the same pale blue gradient when an item's metaAttr carries no background color, so a screen with its own color scheme cannot change that. Let a screen choose the default card color when it creates the adapter. Screens that choose nothing must keep the present pale blue.

The default must also apply when an item does name a color but the value cannot be read. Today such a row gets no background in that bind, so a recycled card can keep the color of an unrelated book list.

The background code in convert ends in one of three ways. If metaAttr has content and its map contains background_color, the card gets a gradient built from that color. If the map lacks the key, or metaAttr is null, blank or the text "null", the card gets a gradient built from "#FFEBF2FE". That literal stands inside convert in both fallback branches, and the constructor only takes showBottomView and isPressList, so a screen has no way to influence it.

The need is modest but real, because this one adapter serves several different screens. The search screen and the press homepage create it with no arguments, the teacher homepage passes true, and a press list passes false and true. They all share the same fallback color, and a screen that wants a warmer or more neutral card has to put a color into every item's metaAttr, which is data that a screen should not have to rewrite for a matter of presentation.

The same lines also have a gap in the branch that does find background_color. The String cast and Color.parseColor sit in a try block together with the assignment to clContent's background. When either of them throws, the catch block prints the trace and nothing else happens, so the background is left as it was. On a recycled holder that means the gradient of whichever item was bound before. The comment at the top of the file says that each branch sets or resets what a previous item left behind, and this path does not do so.

Take a holder that first shows an item with metaAttr {"background_color":"#FFFF0000"}. Its gradient runs from 0xFFFF0000 through 0x80FF0000 to white. The holder is then rebound to an item with {"background_color":"#FFF"}. Color.parseColor accepts six or eight hex digits after the hash sign, so it throws IllegalArgumentException, and under the present lines the second card stays red. With the new lines cardColor still holds defaultCardColor at that point, so the second card runs from 0xFFEBF2FE through 0x80EBF2FE to white.

The option itself is easiest to see with an item whose metaAttr is null. Today the top stop is 0xFFEBF2FE on every screen. If a screen passes 0xFFFFF4E5 as the default, the same item gets 0xFFFFF4E5 at the top, 0x80FFF4E5 in the middle and white at the bottom. An item that names "#336699" on that screen still gets 0xFF336699 at the top, because a readable color from the item always takes precedence over the default.

I make the default a third constructor parameter, defaultCardColor, placed after the two existing ones and with Color.parseColor("#FFEBF2FE") as its default value. The existing options are already constructor parameters with defaults, so this follows the convention of the class. Because it comes last, calls that pass no arguments, true, or false and true keep their meaning and keep the pale blue. A mutable property would also work, but it would raise the question of whether rows that are already bound must be redrawn when it changes, and nothing here needs that.

The parameter is a plain Int, and an Int color is easy to confuse with a color resource id. A resource id passed by mistake would compile and draw a strange color without any error. For that reason the KDoc states that it is an ARGB color int and not a resource id. I considered accepting a color string like the one in metaAttr, but then the default itself could fail to parse, and there would be nothing left to fall back to.

Inside convert I separate choosing the color from drawing it. The local variable cardColor starts as defaultCardColor, and only a successful parse of background_color replaces it. After that a single assignment sets the background for every item that gets that far. This is what closes the recycling gap, since a failed cast or parse no longer skips the assignment. Setting the background in the catch block would fix that case as well, but it would need a further copy of the gradient code, which already appears three times.

The drawable moves into a private function, createCardBackground, which takes the top color. The three present copies differ only in that color. Each has the same top-to-bottom orientation, a middle stop at alpha 128, a white bottom stop, a 1dp border in "#FFE8E8E8" and a 12dp corner radius. I keep the truncation to whole pixels, so at density 2.75 the border is 2px and the radius is 33px, as they are now. Items that resolve to the same color as before therefore look the same as before.

A few odd values of background_color follow the same path as "#FFF". A JSON number arrives in the map as a Double, so the String cast throws, and a JSON null also fails the cast even though containsKey returns true. Both end in the default color, and the trace is still printed, so bad data remains noticeable during development. A color that is already translucent is treated as it is today, with the middle stop forced to alpha 128.

I leave one neighbouring case alone. The Gson call sits outside the try block, so metaAttr text that is not valid JSON still throws out of convert. Whether such a row should be drawn quietly is a separate decision from which color a readable item gets, and this task does not ask for it. The conditions that decide whether metaAttr is parsed at all also stay exactly as they are, including the case-insensitive comparison with "null".

A test should bind one holder twice, first with "#FFFF0000" and then with "#FFF", and check that the second background starts at 0xFFEBF2FE. It should repeat this with a custom default and expect that color instead. Two more cases are worth pinning down with a custom default: a null metaAttr takes the custom color, and a valid background_color ignores it. An adapter created without arguments should still yield 0xFFEBF2FE for a null metaAttr, since the existing screens depend on that. GradientDrawable.getColors makes the stops readable from API level 24, so these checks probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Fills one recommended-book-list card: a corner tag chosen by suiObj, the title and counts, an
- * optional press cover, and a card background built from the item's metaAttr JSON. Holders are
- * recycled, so each branch sets or resets whatever a previous item may have left on the views. The
- * browse-count TextView keeps its original top margin as a view tag under its own id. The standard
+ * optional press cover, and a card background whose color comes from the item's metaAttr JSON or,
+ * when that names no usable color, from the adapter's default. Holders are recycled, so each branch
+ * sets or resets whatever a previous item may have left on the views. The browse-count TextView
+ * keeps its original top margin as a view tag under its own id. The standard
  * branch writes that tag and the press branch reads it, so both layouts can alternate on the same
  * holder without the margin drifting.
  */
@@ -25,9 +26,15 @@
 
 /**
  * showBottomView sets the visibility of vBottom on every row; isPressList forces the press layout
- * on every row, whatever each item's listType is.
+ * on every row, whatever each item's listType is. defaultCardColor is the top color of the card
+ * gradient for an item whose metaAttr names no color or names one that cannot be parsed; it is an
+ * ARGB color int, not a color resource id.
  */
-class BookListItem1Adapter(private val showBottomView: Boolean = false, private val isPressList: Boolean = false) : BaseQuickAdapter<RecommendBookListItemBean, BaseViewHolder>(R.layout.item_book_list_3) {
+class BookListItem1Adapter(
+        private val showBottomView: Boolean = false,
+        private val isPressList: Boolean = false,
+        private val defaultCardColor: Int = Color.parseColor("#FFEBF2FE")
+) : BaseQuickAdapter<RecommendBookListItemBean, BaseViewHolder>(R.layout.item_book_list_3) {
     override fun convert(holder: BaseViewHolder, item: RecommendBookListItemBean) {
 
         val tvTag = holder.getView<TextView>(R.id.tvBookListType)
@@ -90,38 +97,35 @@
         }
 
         //设置渐变背景
+        // Only a background_color that parses replaces the default.
+        var cardColor = defaultCardColor
         if (item.metaAttr != null && !item.metaAttr!!.trim().equals("null", true) && item.metaAttr!!.trim().isNotEmpty()) {
             val map = Gson().fromJson(item.metaAttr, HashMap::class.java) as HashMap<String, Any>
             if (map.containsKey("background_color")) {
                 // The String cast and parseColor are guarded; if either throws, the trace is
-                // printed and clContent's background is not set in this bind.
+                // printed and cardColor stays at the default, so a recycled card does not keep the
+                // color of the item it showed before.
                 try {
-                    // Three top-to-bottom stops: the full color, the same color at alpha 128, then
-                    // white; e.g. "#FF336699" gives a middle stop of 0x80336699.
-                    val shape = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            intArrayOf(Color.parseColor(map["background_color"] as String), ColorUtils.setAlphaComponent(Color.parseColor(map["background_color"] as String), 128), Color.parseColor("#FFFFFF"))).apply {
-                        setStroke((1 * context.resources.displayMetrics.density).toInt(), Color.parseColor("#FFE8E8E8"))
-                        cornerRadius = (12 * context.resources.displayMetrics.density).toInt().toFloat()
-                    }
-                    holder.getView<ConstraintLayout>(R.id.clContent).background = shape
+                    cardColor = Color.parseColor(map["background_color"] as String)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else {
-                val shape = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(Color.parseColor("#FFEBF2FE"), ColorUtils.setAlphaComponent(Color.parseColor("#FFEBF2FE"), 128), Color.parseColor("#FFFFFF"))).apply {
-                    setStroke((1 * context.resources.displayMetrics.density).toInt(), Color.parseColor("#FFE8E8E8"))
-                    cornerRadius = (12 * context.resources.displayMetrics.density).toInt().toFloat()
-                }
-                holder.getView<ConstraintLayout>(R.id.clContent).background = shape
             }
-        } else {
-            val shape = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(Color.parseColor("#FFEBF2FE"), ColorUtils.setAlphaComponent(Color.parseColor("#FFEBF2FE"), 128), Color.parseColor("#FFFFFF"))).apply {
-                setStroke((1 * context.resources.displayMetrics.density).toInt(), Color.parseColor("#FFE8E8E8"))
-                cornerRadius = (12 * context.resources.displayMetrics.density).toInt().toFloat()
-            }
-            holder.getView<ConstraintLayout>(R.id.clContent).background = shape
+        }
+        holder.getView<ConstraintLayout>(R.id.clContent).background = createCardBackground(cardColor)
+    }
+
+    /**
+     * Builds the card background from three top-to-bottom stops: topColor, the same color at alpha
+     * 128, then white; e.g. "#FF336699" gives a middle stop of 0x80336699. The border is 1dp wide
+     * and the corner radius is 12dp, both truncated to whole pixels.
+     */
+    private fun createCardBackground(topColor: Int): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        val stops = intArrayOf(topColor, ColorUtils.setAlphaComponent(topColor, 128), Color.parseColor("#FFFFFF"))
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stops).apply {
+            setStroke((1 * density).toInt(), Color.parseColor("#FFE8E8E8"))
+            cornerRadius = (12 * density).toInt().toFloat()
         }
     }
 }
